The loyalty gift list mixes up groups when the user picks another category while something is still running. A late gift answer for the previous category is shown under the new category's name. After a redeem, the congratulation dialog looks for the gift in whichever category is now selected, and opens that category's first gift if it finds no match.

The list should only ever react to answers for the selected category, and ignore late failures for others too. After a redeem, the user should always land on the gift they redeemed, within its own category, shown alone if that category no longer lists it.

The root of the problem is that currentGroup is mutable and is read too late. The picker callback replaces it with listGroups.get(position), updates the label and the header title, clears the adapter and calls getData. Two pieces of work that take time, the gift request and the redeem request, read the field again when they finish. By then it can point at a different group from the one they were started for.

The gift request is the easier case to see. getData reads currentGroup to choose between the telco and the partner call and to fill giftTypeId, so the request itself is right. The callback, however, only passes isGood and obj on to getDataDone, which calls adapter.setData(data, currentGroup). Nothing in the callback remembers which group the data was asked for, so whichever answer comes last wins.

Take two groups with ids 3 and 7. The user opens 3, and while its request is running picks 7. If the answer for 7 arrives first and the one for 3 second, the present lines hand the gifts of 3 to the adapter together with group 7, under the title of 7. If the answer for 3 arrives first, the wrong gifts show only until 7 answers, but they can still be tapped in that window.

The redeem has the same flaw over a longer stretch. The user confirms in the dialog, wsRedeemPoint runs, the congratulation dialog appears, and only when its listener fires does redeemGiftDone search currentGroup.items for the giftId. Suppose the gift sits at position 2 of group 3 and the user has moved to group 7 in the meantime. Unless 7 holds the same giftId, pos keeps its starting value of 0 and the detail opens on the first gift of 7, which the user did not redeem.

It is also the wrong kind of screen in some cases. The redeem path always opens FrgmtLoyaltyDetail, while partner groups have their own detail screen according to the helper used for a plain tap. If the user has switched to a partner group, the present code gives that group's items to the screen meant for the others. Holding on to the group the redeem started in removes this case without any extra check.

So I want each piece of work to carry its own group. In getData I take currentGroup into a local once, build the parameters from it, and let the callback compare it with the field when the answer comes. If they differ, the callback returns before getDataDone. With ids 3 and 7, the late answer for 3 fails the comparison and is dropped, and the one for 7 passes through as it does today. The order in which they arrive no longer matters.

Both branches of getData have the same callback body, so I use one listener for both calls instead of writing the check twice. The request names, the parameters and the trailing arguments of the partner call stay as they are. Only the source of giftTypeId moves from the field to the local, and the two are equal at that moment.

I compare by id rather than only by reference. The group given to the fragment at the start and the one the picker takes out of listGroups may be separate objects for the same category, and an answer for that category is still correct for either. The reference test comes first as a cheap yes. Going from 3 to 7 and back to 3 also behaves sensibly: the first answer for 3 may still fill the list, and it does hold gifts of 3.

A request counter that accepts only the newest answer would be the other obvious option. It is stricter than needed, because it would also throw away a good answer when the user merely refreshes the same category. Cancelling the old request would be cleaner on the network side, but I would have to check what the base class offers for that. Blocking the picker while something loads would be a visible loss for the user, so I leave it open.

A dropped answer skips getDataDone entirely, including the super call, and that is deliberate. The super call probably ends the loading state and deals with failures, and neither should happen on behalf of a category that has been left. A failure for 3 must not look like a failure of 7. The request for 7 still reaches getDataDone and closes the loading state itself. This relies on the base class treating loading as an on or off state and not as a count, which still has to be checked.

For the redeem, I take the group at the moment the confirmation dialog is created and pass it along with the model through redeemGift and redeemGiftDone. That is the moment when the gift and its group certainly belong together. The alternative of dropping a redeem answer for a category the user has left, as with the gift list, would be wrong here: the points are spent, and the user should still get the congratulation and the way to the gift.

The fallback to position 0 also needs to go. Even with the right group, its items may have been reloaded while the redeem was running, and the gift may no longer be among them or the items may be absent. Opening the first gift would again present something the user did not redeem. In that case I open the detail with a list that holds just the redeemed model, at position 0. The user cannot page to neighbours then, but what they see is correct. I leave the == comparison on giftId alone: if giftId turns out to be an object type, a reloaded copy could fail to match, and the result would be the single gift page, still the right gift.

Nothing changes for code that opens this fragment. The loyalty home screen builds it with setListGroups and setCurrentGroup, and both keep working the same way. A user who never switches category during a request sees the same list, and after a redeem the same detail page at the same position, as long as the gift is still listed. The class comment has to say that late answers are dropped and that the redeemed gift stays in its group, since both are now part of how the screen works.

A test should hold back the answer for one category, switch to another, let the second answer in and then release the first, and check that the adapter still has the second category's gifts. The same test with a failing first answer should show no error. For the redeem, one case should switch category before wsRedeemPoint answers and expect the detail to open in the original group at the gift's own position, for example 2 and not 0. Another should remove the gift from the group's items first and expect a detail with exactly one item, the redeemed one.

@@ -3,9 +3,10 @@
  * the redeem flow for non-partner gifts. Callers must supply the groups and the current group
  * through setListGroups and setCurrentGroup before the view is created, because onCreateView and
  * getTitleString read them directly. getData picks the telco or the partner request by group type,
- * and getDataDone hands the returned items to the adapter. Tapping an item opens a detail pager,
- * and a confirmed redeem calls wsRedeemPoint and then shows a congratulation dialog that leads to
- * the redeemed gift's detail.
+ * and getDataDone hands the returned items to the adapter. An answer for a group that the user has
+ * already left is dropped. Tapping an item opens a detail pager, and a confirmed redeem calls
+ * wsRedeemPoint and then shows a congratulation dialog that leads to the redeemed gift's detail,
+ * always within the group the gift was redeemed from.
  */
 package com.mq.myvtg.fragment.loyalty;
 
@@ -202,11 +203,14 @@
                 // Stops a fast double tap from stacking a second confirmation dialog.
                 if (dialogRedeem != null && dialogRedeem.isShowing())
                     return;
+                // The user can switch groups before the redeem is finished, so the gift's own
+                // group is remembered here and passed along the whole flow.
+                final ModelLoyaltyGroup group = currentGroup;
                 dialogRedeem = new DlgLoyaltyRedeemGift(getActivity()).setModel(model);
                 dialogRedeem.setListener(new DlgLoyaltyRedeemGift.Listener() {
                     @Override
                     public void onBtnConfirm(ModelLoyaltyItem model) {
-                        redeemGift(model);
+                        redeemGift(model, group);
                     }
 
                     @Override
@@ -249,6 +253,8 @@
             tvCategory.setText(currentGroup.groupName);
             setHeaderTitle(currentGroup.groupName);
             adapter.setData(null, currentGroup);
+            // A request for the previous group may still be running; its answer is dropped when it
+            // arrives.
             getData();
         }).show();
     }
@@ -275,27 +281,31 @@
         super.getData();
 
         HashMap<String, Object> params = new HashMap<>();
+        // The picker can replace currentGroup before the answer arrives, so the request keeps the
+        // group it was started for.
+        final ModelLoyaltyGroup group = currentGroup;
+        RequestFinishListener listener = new RequestFinishListener() {
+            @Override
+            public void onRequestFinish(boolean isGood, Object obj) {
+                // A late answer, good or bad, says nothing about the group now selected. That
+                // group has its own request, which ends in getDataDone.
+                if (!isCurrentGroup(group))
+                    return;
+                getDataDone(isGood, obj, null);
+            }
+        };
+
         // Telco groups are fetched by gift type alone. Other groups use the partner request, which
         // asks only for page 1 with a limit of 200 items.
-        if (currentGroup.isTelco()){
-             params.put("giftTypeId", currentGroup.id);
-             requestList("wsGetListTelcoGiftByGiftType", params, ModelLoyaltyItem.class, new RequestFinishListener() {
-                 @Override
-                 public void onRequestFinish(boolean isGood, Object obj) {
-                     getDataDone(isGood, obj, null);
-                 }
-             });
+        if (group.isTelco()){
+             params.put("giftTypeId", group.id);
+             requestList("wsGetListTelcoGiftByGiftType", params, ModelLoyaltyItem.class, listener);
         }else{
              params.put("page", 1);
              params.put("limit", 200);
              params.put("cityId", "");
-             params.put("giftTypeId", currentGroup.id);
-             requestList("wsGeListPartnerGiftByGiftType", params, ModelLoyaltyItem.class, new RequestFinishListener() {
-                 @Override
-                 public void onRequestFinish(boolean isGood, Object obj) {
-                     getDataDone(isGood, obj, null);
-                 }
-             }, null,"wsResponse.object", null);
+             params.put("giftTypeId", group.id);
+             requestList("wsGeListPartnerGiftByGiftType", params, ModelLoyaltyItem.class, listener, null,"wsResponse.object", null);
         }
     }
 
@@ -306,14 +316,23 @@
         if (super.getDataDone(isGood, obj, error))
             return true;
 
-        // The cast matches the ModelLoyaltyItem.class element type requested in getData.
+        // The cast matches the ModelLoyaltyItem.class element type requested in getData, which
+        // also makes sure that the items belong to currentGroup.
         List<ModelLoyaltyItem> data = (List<ModelLoyaltyItem>) obj;
         adapter.setData(data, currentGroup);
 
         return true;
     }
 
-    private void redeemGift(ModelLoyaltyItem model){
+    /**
+     * Compares by id as well, because the group set before navigation and the one taken from
+     * listGroups may be different objects for the same category.
+     */
+    private boolean isCurrentGroup(ModelLoyaltyGroup group){
+        return group == currentGroup || group.id.equals(currentGroup.id);
+    }
+
+    private void redeemGift(ModelLoyaltyItem model, ModelLoyaltyGroup group){
         // The list is hidden while the redeem request runs and shown again in the callback,
         // whether or not the request succeeded.
         showOnScreenLoadingIndicator();
@@ -337,24 +356,47 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 // Only a successful redeem goes on to the congratulation dialog.
                 if (isGood){
-                   redeemGiftDone(model);
+                   redeemGiftDone(model, group);
                 }
             }
         }, null, null, "wsResponse.message");
     }
 
-    private void redeemGiftDone(ModelLoyaltyItem model){
+    /**
+     * Returns the position of the gift in the group's items by giftId, or -1 if the group does not
+     * hold it, for example after its items were reloaded.
+     */
+    private int findGiftPosition(ModelLoyaltyItem model, ModelLoyaltyGroup group){
+        if (group.items == null)
+            return -1;
+
+        for (int i = 0; i < group.items.size(); ++i){
+            if (model.giftId == group.items.get(i).giftId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void goDetailForRedeemedGift(ModelLoyaltyItem model, ModelLoyaltyGroup group){
+        int pos = findGiftPosition(model, group);
+        if (pos >= 0){
+            // The pager opens on the redeemed gift and still lets the user page through the rest
+            // of its group.
+            goNextHideTabbar(new FrgmtLoyaltyDetail().setListItems(group.items, pos).setCurrentGroup(group));
+            return;
+        }
+
+        // The group no longer lists the gift, so it is shown alone rather than opening some other
+        // gift in its place.
+        ArrayList<ModelLoyaltyItem> redeemedOnly = new ArrayList<>();
+        redeemedOnly.add(model);
+        goNextHideTabbar(new FrgmtLoyaltyDetail().setListItems(redeemedOnly, 0).setCurrentGroup(group));
+    }
+
+    private void redeemGiftDone(ModelLoyaltyItem model, ModelLoyaltyGroup group){
         new DlgLoyaltyCongratulation(getActivity()).setListener(() -> {
-            // Looks up the redeemed gift in the current group by giftId so the detail pager opens
-            // on it. If nothing matches, pos stays 0 and the first item is shown.
-            int pos = 0;
-            for (int i = 0; i < currentGroup.items.size(); ++i){
-                if (model.giftId == currentGroup.items.get(i).giftId) {
-                    pos = i;
-                    break;
-                }
-            }
-            goNextHideTabbar(new FrgmtLoyaltyDetail().setListItems(currentGroup.items, pos).setCurrentGroup(currentGroup));
+            // Uses the group the gift was redeemed from, which may not be the selected one anymore.
+            goDetailForRedeemedGift(model, group);
         }).show();
     }
 }
